The server tests only ever show an address filter turning clients away: a denied loopback address gets its connection closed. Nothing checks the other half, that a filter which matches the client lets it through to a normal handshake, or that a filter which admits only some other network refuses loopback too. A filter that accidentally closed every connection would still pass today. I want server-level cases that show a matching client completing the greeting, and a count of how many handshakes actually ran, alongside a non-matching range that refuses loopback.

Today the address filter reaches a running server in only one place. `limitsAndAddressFilterTurnClientsAway` builds a `DeniedInetAddressFilter` over 127.0.0.1, connects, and asserts that the server closes the socket and that the `entered` latch is still at 1. The filter classes themselves are exercised in `addressRangesListsAndCombinedFilters`, but only by calling `accept` directly. There is no case where a server with a filter set lets a client through. So a server that closed every connection whenever any filter was configured would satisfy all three tests.

The `entered` latch is also a blunt instrument. It has a count of 1, so it can say whether any handshake started but not how many. When several clients should each get their own handshake, I need a real count.

I give `GreetingServer` an `AtomicInteger` named `handshakes`, incremented right next to `entered.countDown()` at the top of `handshake`. The existing latch stays as it is, because `limitsAndAddressFilterTurnClientsAway` relies on awaiting it.

The counter has to be thread-safe. The comment on the listener list already notes that callbacks may not run on the test thread, and every handshake probably runs on its own server thread. An atomic is the simplest fit, and it needs one new import from `java.util.concurrent.atomic`.

The new test, `addressFilterLetsMatchingClientsThrough`, has two halves. In the first, the server gets an `AllOfManyInetAddressFilter` combining two filters. One is an `AllowedInetAddressFilter` over an `InetAddressRange` built from 127.0.0.1 with mask 255.0.0.0. The other is a `DeniedInetAddressFilter` over a list holding only 127.0.0.2. The client connects from 127.0.0.1. That address is inside the range, so the first filter accepts it, and it is not in the banned list, so the second accepts it too.

So two greets with "hello" should each return "welcome", and afterwards `handshakes.get()` should be exactly 2. The count is reliable once `greet` returns. The increment happens before the server reads the client's line, and `greet` only returns after reading the server's reply, so both increments are already done.

The second half sets only an `AllowedInetAddressFilter` over the 192.168.1.200 / 255.255.255.0 range already used in `addressRangesListsAndCombinedFilters`. A loopback client is outside it. The expectation is the same as in the existing denied case: `closedByServer` is true and `handshakes` stays at 0. That asserts the server closes before any handshake runs, which is what the existing comment says for denied addresses.

Consider a client from 127.0.0.1 saying "hello". Under the combined filter, the range check accepts and the deny list does not match, so the answer is "welcome" and the count goes up by one. Under the 192.168.1.x filter, the range does not match, the client reads -1 from its stream, and the count stays 0. If a server wrongly rejected everything once a filter is set, the first half would fail on the greet. If it ignored filters altogether, the second half would fail on `closedByServer`.

I considered a few alternatives. I could add a handshake-timeout case, but that depends on how `AbstractServer` enforces `setHandshakeTimeout`, which I would still have to check, whereas the filter path is already shown to close before the handshake. I also considered reusing `config()` for a filter overload, but that adds a helper for only three call sites, so I set the filter inline as the existing denied case does.

None of this changes an existing assertion. The other tests keep their checks, and the new counter only adds state that they ignore. Both servers are stopped in `finally` blocks, like the others, and each binds to port 0, so the new test does not collide with the existing ones on ports.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,6 +52,11 @@
 		 * inside one; it stays at 1 if no handshake ever ran.
 		 */
 		final CountDownLatch entered = new CountDownLatch(1);
+		/**
+		 * Counts every handshake that starts, so a test can tell how many clients got past the
+		 * address filter; it stays at 0 if no handshake ever ran.
+		 */
+		final AtomicInteger handshakes = new AtomicInteger();
 
 		GreetingServer(ServerConfig config) {
 			super("GreetingServer", config);
@@ -62,6 +68,7 @@
 		 */
 		protected boolean handshake(Handshake handshake) throws Exception {
 			entered.countDown();
+			handshakes.incrementAndGet();
 			Socket s = handshake.getSocket();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 			if (!"hello".equals(in.readLine())) {
@@ -215,4 +222,40 @@
 		assertTrue(lanButBanned.accept(lan));
 		assertTrue(new AllowedInetAddressFilter(InetAddressConst.ALL_ADDRESSES).accept(local));
 	}
+
+	@Test
+	void addressFilterLetsMatchingClientsThrough() throws Exception {
+		// 127.0.0.1 with mask 255.0.0.0 covers the whole loopback network; only 127.0.0.2 is banned.
+		InetAddressRange loopback = new InetAddressRange(InetAddress.getByName("127.0.0.1"),
+				InetAddress.getByName("255.0.0.0"));
+		InetAddressList banned = new InetAddressList(new InetAddress[] { InetAddress.getByName("127.0.0.2") });
+		Config c = config();
+		c.setInetAddressFilter(new AllOfManyInetAddressFilter(new InetAddressFilter[] {
+				new AllowedInetAddressFilter(loopback), new DeniedInetAddressFilter(banned) }));
+		GreetingServer server = new GreetingServer(c);
+		server.start();
+		try {
+			SocketAddress addr = server.getSocketAddress();
+			assertEquals("welcome", greet(addr, "hello"));
+			assertEquals("welcome", greet(addr, "hello"));
+			assertEquals(2, server.handshakes.get(), "each admitted client runs its own handshake");
+		} finally {
+			server.stop();
+		}
+
+		// A filter that allows only another network turns loopback clients away before any
+		// handshake runs.
+		Config lanOnly = config();
+		lanOnly.setInetAddressFilter(new AllowedInetAddressFilter(new InetAddressRange(
+				InetAddress.getByName("192.168.1.200"), InetAddress.getByName("255.255.255.0"))));
+		GreetingServer guarded = new GreetingServer(lanOnly);
+		guarded.start();
+		try (Socket s = new Socket()) {
+			s.connect(guarded.getSocketAddress(), 5000);
+			assertTrue(closedByServer(s));
+			assertEquals(0, guarded.handshakes.get(), "no handshake for an address outside the range");
+		} finally {
+			guarded.stop();
+		}
+	}
 }
